When no font file exists for the requested size, the substitute is simply the first listed file whose name contains the font name and whose bold and italic flags match. Text can come out far too large or small, or in a different family whose name merely contains the requested one. The substitute should be the right family where available, in the size nearest to the request.

findRelative is reached when a direct read of the requested font gives nothing, and the font it returns is then read in place of the requested one. Whatever it picks is therefore probably what ends up on screen. The present loop returns on the first file whose name contains the requested name and whose bold and italic flags agree. It never looks at fontDef.getSize(), so the size of the substitute depends entirely on the order of the files array.

The name test has a related weakness. It is an indexOf on the file name, so a request for Arial also accepts a file for Arial Unicode MS, and Gulim accepts GulimChe. If I only ranked by size, a wider family could win just because it has a closer size, which would be a new way to get the wrong face. So I rank on the name first and the size second: an exact font name beats a name that only contains the request, and among equals the smaller size difference wins. I keep the containing match as a second choice, because dropping it would send requests that find something today to the Arial or unstyled fallback.

Suppose the matching plain files are listed as 10pt Arial, 12pt Arial Unicode MS and 14pt Arial, and the request is plain Arial at 13. Today the answer is 10pt Arial, because it comes first. With the ranking, 10pt Arial starts as best with a difference of 3, the Unicode file is passed over because its name is not exact, and 14pt Arial wins with a difference of 1. For Gulim at 12 with 12pt GulimChe listed before 11pt Gulim, today's answer is GulimChe, and the new answer is 11pt Gulim.

To compare sizes and names I build a BFont from each matching file name, the same conversion the loop already applies to the file it returns. That avoids a second parser for the file name. The cost is that every matching name is now parsed, not just the first, which is acceptable for a path that only runs when a font is missing or cannot be read. It does assume that all matching names in the module parse as fonts, which is probably so but should be checked. A strict less-than on the difference means a tie, such as 12 and 14 for a request of 13, keeps the file listed first, so the result stays predictable. One consequence is that a file of exactly the requested size that exists but is damaged now ranks first and would probably fail to read again.

When nothing matches, best stays null and control reaches the Arial and style fallbacks as before. The method comment promises the first file, so it has to describe the ranking instead. A test should pin down the nearest size above and below the request, an exact name beating a closer size in a longer-named family, the tie rule, a containing match still being used when it is the only one, and bold or italic files never answering a plain request.

@@ -136,8 +136,10 @@
   }       
 
   /**
-   * "monospaced" and "Courier" are renamed to Courier New and searched again. Otherwise the first
-   * module file whose name contains the font name and whose bold and italic flags match is
+   * "monospaced" and "Courier" are renamed to Courier New and searched again. Otherwise the
+   * module files whose name contains the font name and whose bold and italic flags match are
+   * compared: a file for exactly that font name beats one that only contains it, then the size
+   * nearest to the requested one wins, and a tie goes to the file listed first. The winner is
    * returned as a BFont built from the file name without ".font". With no match, a plain font
    * retries as Arial and a styled font retries with style 0.
    */
@@ -150,7 +152,10 @@
       if (files == null)
         files = ((BZipSpace)BOrd.make("module://fonts/").resolve().get()).listFiles();
 
-      // look for a file with the same name and the same bold/italic style
+      // look for the closest file with the same bold/italic style
+      BFont best = null;
+      boolean bestExact = false;
+      double bestDiff = 0;
       for (int i=0; i<files.length; ++i)
       {
         String fileName = files[i].getFileName();
@@ -159,9 +164,22 @@
           boolean bold = fileName.indexOf("bold") != -1;
           boolean italic = fileName.indexOf("italic") != -1;
           if (fontDef.isBold() == bold && fontDef.isItalic() == italic)
-            return BFont.make(fileName.substring(0, fileName.length() - ".font".length()));
+          {
+            BFont candidate = BFont.make(fileName.substring(0, fileName.length() - ".font".length()));
+            boolean exact = fontDef.getName().equals(candidate.getName());
+            double diff = Math.abs(candidate.getSize() - fontDef.getSize());
+
+            // an exact name beats a partial one, then the nearer size wins
+            if (best == null || (exact && !bestExact) || (exact == bestExact && diff < bestDiff))
+            {
+              best = candidate;
+              bestExact = exact;
+              bestDiff = diff;
+            }
+          }
         }
       }
+      if (best != null) return best;
 
       // plain fonts fall back to Arial, styled fonts drop their style
       if (!fontDef.isBold() && !fontDef.isItalic())
